When a signed-in user flips the privacy switch and the request gets no reply, the choice is lost: the next fetch brings back the server's old value and the user has to notice and tap again. For a privacy setting, that is a poor result.

Keep such a choice on the device for the account that made it, across restarts, and send it again the next time the settings would be fetched, in place of that fetch. A fetch already under way must not overwrite a choice still waiting for its reply. "pRec" should still change only on a server reply, and signed-out taps stay as they are.

Today setConfigs turns the tap into 1 or 0 inside the request body, and that is the only place where the choice exists. Everything that follows happens in the reply lambda, where updateGridList receives result.optInt("pRec"). If the lambda never runs, for example because the device is offline, nothing on the device records that the user wanted something else. I am assuming that ApiExt.request calls the lambda only when a reply arrives. That is probably so, but it still has to be checked.

The loss becomes final at the next getConfigs. It always fetches when userDb is not null, and it passes config?.props?.pRec ?: 0 straight to updateGridList. Suppose the server holds 0 and the user turns the switch on, but the request gets no reply. The next fetch returns 0, so updateGridList(0) runs and the choice of 1 is gone without a trace.

The choice therefore has to be stored before the request goes out and cleared when a reply comes back. I store it with SPStaticUtils as an Int, under a key of its own. Writing it to "pRec" immediately would be shorter, but the header comment describes that key as the place where fetches and write replies end. Mixing unconfirmed taps into it would make it impossible to tell a confirmed value from a waiting one, and other code that reads "pRec" would probably start acting on a value the server never accepted. A field in the view model is not enough either, because it disappears when the screen or the process goes away.

The key is "pRecPending_" followed by user.openId. Without the account in it, a choice made offline by one user could be sent for the next person who signs in on the same device. For the state in which nothing is waiting I use -1, because 0 already means that the user chose off, and a default of 0 would make every account look as if it had a choice to send.

getConfigs is the natural moment to send again, since it is already where the device and the server are brought into line. If a choice is waiting, it calls setConfigs(pending == 1) and returns without fetching. The write reply already ends in updateGridList, so a fetch alongside it would add nothing and could arrive with the old value. In the example above, with openId "u1", the key "pRecPending_u1" holds 1 after the unanswered tap. The next getConfigs sends 1, and a reply of {"pRec":1} resets the key to -1 and calls updateGridList(1).

There is also a fetch that starts before the tap and finishes after it. Its value is older than the choice, yet the present lambda publishes it regardless. With the choice now recorded, the fetch lambda can look at the same key and skip updateGridList while something is waiting. When nothing is waiting, it does what it does today, including the fallback to 0.

Clearing needs some care when the user taps twice. If the user taps on and then off, the key holds 1 and then 0. The reply to the first request must not erase the second choice, so the lambda clears the key only if it still equals the value that this request sent: 0 is not 1, so the key stays, and the second reply clears it. With on, off, on, the first reply matches the third choice and clears it early. If the third request then gets no reply, that choice is lost, as it is today. I accept that, because telling the taps apart would need a stored counter for a very narrow case.

I clear on any reply, even one that echoes another value or has no pRec at all. Waiting for a matching echo would resend forever if the server declines the value, and getConfigs would never fetch again for that account. For the same reason the clearing comes before JSONObject(data): if a reply cannot be parsed, the same write should not be repeated on every visit. One trade-off remains, which is that a waiting choice, once sent, overrides a later change made on another device. The last explicit choice on this device seems the better one to honour here.

Neither public function changes its signature, and PrivacyFragment, which is typed on PrivacyViewModel, needs no change. When userDb is null, setConfigs still does nothing, because there is no account to keep the choice for. Tests should pin down that an unanswered tap is sent again by the next getConfigs with no fetch, that another openId does not pick it up, that a late fetch leaves a waiting choice alone, and that the first of two differing taps does not clear the second. They should also check that a waiting 0 is sent again just as a waiting 1 is.

@@ -2,6 +2,9 @@
  * Keeps the pRec setting as an Int, where only 1 means on. Local reads, server fetches and server
  * writes all end in the private updateGridList(Int), which stores the value under "pRec" and
  * publishes a single-row list.
+ *
+ * A choice that the server has not answered yet is kept apart from "pRec", under a key of its own
+ * for each account, and getConfigs() sends it again.
  */
 package com.pelraren.zhushou.set.privacy
 
@@ -24,11 +27,19 @@
     }
 
     /**
-     * Sends nothing when userDb is null. A reply lacking config, props or pRec is treated as 0.
+     * Sends nothing when userDb is null. A choice still waiting for a server reply is sent again
+     * in place of the fetch. A fetch reply lacking config, props or pRec is treated as 0.
      */
     fun getConfigs() {
         val user = userDb
         if (user != null) {
+            val pendingKey = PENDING_KEY_PREFIX + user.openId
+            val pending = getPending(pendingKey)
+            if (pending != NO_PENDING) {
+                // The reply to this write updates the row, so a fetch would add nothing.
+                setConfigs(pending == 1)
+                return
+            }
             ApiExt.request(
                 ApiService.INSTANCE.getConfigs(
                     user.openId,
@@ -40,7 +51,10 @@
                     )
                 ),
             ) { config->
-                updateGridList(config?.props?.pRec ?: 0)
+                // A choice made while this fetch was under way is newer than the fetched value.
+                if (getPending(pendingKey) == NO_PENDING) {
+                    updateGridList(config?.props?.pRec ?: 0)
+                }
             }
         }
     }
@@ -62,20 +76,32 @@
 
     }
 
+    /**
+     * Sends and keeps nothing when userDb is null. Otherwise the choice is kept for the account
+     * before it is sent, so that getConfigs() can send it again if no reply arrives.
+     */
     fun setConfigs(isChecked : Boolean) {
         val user = userDb
         if (user != null) {
+            val pRec = if (isChecked) 1 else 0
+            val pendingKey = PENDING_KEY_PREFIX + user.openId
+            SPStaticUtils.put(pendingKey, pRec)
             ApiExt.request(
                 ApiService.INSTANCE.setConfig(
                     user.openId,
                     user.token,user.accessToken,
                     ApiExt.toRequestBody(
                         hashMapOf(
-                            "configs" to arrayOf(KeyValue("pRec", if(isChecked) 1 else 0))
+                            "configs" to arrayOf(KeyValue("pRec", pRec))
                         )
                     )
                 ),
             ) { data->
+                // Any reply settles the choice it answers, whatever it echoes. A different value
+                // here comes from a later tap, which has to wait for its own reply.
+                if (getPending(pendingKey) == pRec) {
+                    SPStaticUtils.put(pendingKey, NO_PENDING)
+                }
                 val result = JSONObject(data)
                 // The row follows the pRec echoed in the reply, not the tap. optInt gives 0 when
                 // the key is missing, so the switch then shows off and 0 is stored.
@@ -84,5 +110,20 @@
         }
     }
 
+    /**
+     * The choice, 1 or 0, that still waits for a server reply, or NO_PENDING if there is none.
+     */
+    private fun getPending(pendingKey: String): Int {
+        return SPStaticUtils.getInt(pendingKey, NO_PENDING)
+    }
+
+    private companion object {
+        // The openId follows, so that a choice is only ever sent for the account that made it.
+        const val PENDING_KEY_PREFIX = "pRecPending_"
+
+        // Not 0, because 0 is the choice to turn the switch off.
+        const val NO_PENDING = -1
+    }
+
 
 }
